The `-conf` and `-pages` startup files are always read with the platform's default charset. A configuration or page list saved as UTF-8 therefore loads differently on machines with other defaults. Non-ASCII values such as names, labels or paths come out garbled, with no warning.

Operators need a way to say which charset these files use, given as a startup argument like the others: `-encoding=UTF-8`, with `-encoding=default` going back to the platform default. When the option is not given, files must load exactly as they do now, and every existing argument must keep its meaning.

Both places that load a properties file here build a plain FileReader around the file name and hand it to Properties.load. The `-conf` branch of processArg even carries a comment saying the file is read with the default charset. do_pages does the same for the page list. A FileReader built this way always uses the JVM's default charset, and nothing in this class lets a caller pick another.

The result is that the same file can mean different things on different hosts. Take a conf file saved as UTF-8 that holds a line such as company=Société. On a host whose default charset is ISO-8859-1, the two bytes of each "é" are decoded as two separate characters. The value arrives at JettyCfg.doProperties as "SociÃ©tÃ©". A page list is less likely to contain non-ASCII class names, but the same weakness applies to it. Nothing fails; the values are simply wrong.

I want this as one more startup argument, because everything else the program is told at startup comes through processArg in the -key=value form. I add an `encoding` key. Its value is a charset name, passed to Charset.forName, or the word `default` in any letter case, which resets to the platform default. The chosen charset lives in a new public static field `encoding`, null meaning platform default. A `has_encoding` flag records that the key was seen, matching the existing has_* flags.

One alternative the code suggests is to switch Properties.load to an InputStream. That form uses ISO-8859-1 with escapes, which changes behaviour for everyone who relies on the default charset today. Another alternative is to hard-code UTF-8 in both readers. That is also a silent change for existing deployments whose files were written in the platform charset. Keeping the default path exactly as it is, and making any other charset an explicit choice, is the only option that cannot break a working installation.

To keep the two readers consistent, I add a small private helper, openReader. It takes the file name and returns a Reader. When `encoding` is null it returns exactly the FileReader the code builds today, so the default behaviour does not move at all. Otherwise it wraps a FileInputStream in an InputStreamReader with the chosen Charset. It throws FileNotFoundException, like the FileReader constructor it replaces. That matters because do_pages has a dedicated catch for FileNotFoundException that prints the trace and carries on, and that path must stay the same. In the `-conf` branch the exception still propagates as an IOException through processArg's throws clause, as it does now.

Both try-with-resources blocks then declare a Reader from openReader instead of a FileReader. FileReader stays imported because the helper still uses it. I need new imports for FileInputStream, InputStreamReader, Reader and java.nio.charset.Charset.

The new branch goes after `docgroups` and before the final else. The existing order of port, conf, pages, docgroups is kept, and the javadoc of processArg names encoding as the fifth key. An argument like "-prot=9090" still matches nothing and still throws AssertionError. "-port=9090" still sets Global_Vars.PORT. The `-conf` and `-docgroups` arguments used by the configure entry point and the `-pages` argument used by the web example behave as before as long as no `-encoding` precedes them.

Ordering is the main subtlety. Each argument is processed as it arrives, and the conf and pages files are read right inside processArg. So `-encoding` only affects `-conf` and `-pages` arguments that come after it. "-conf=a.properties -encoding=UTF-8" reads a.properties with the default charset. "-encoding=UTF-8 -conf=a.properties" reads it as UTF-8. I state this in the class javadoc and in the comment of the `-conf` branch, since that comment would otherwise become false. The do_pages javadoc also mentions which charset the page list is read with. Because the setting is static, it also carries over across later calls in the same JVM. Tests that exercise it must reset `encoding` afterwards, or they will leak into tests that expect the default.

For bad values I let the JDK's own exceptions through rather than invent a new error. Charset.forName throws IllegalCharsetNameException for a malformed name, which includes the empty string from "-encoding=". It throws UnsupportedCharsetException for a legal name the JVM does not support. Both are unchecked, like the NumberFormatException a non-numeric port already throws, and both fire at argument time. So do_pages can never see an unusable charset, and its catch list needs no new entry. The processArg javadoc documents them next to the existing NumberFormatException remark. When the name is bad, `encoding` keeps its previous value, because the assignment never happens. `has_encoding` is already true at that point, but startup is aborting anyway.

The `default` keyword is tested with equalsIgnoreCase before Charset.forName is called. No real charset is named "default", so there is no clash. Resetting matters for a launcher that sets up several configurations in one process, or for a test that needs to undo a previous setting without touching the field directly.

Like the conf and pages branches, the new branch prints a short "---" line. The operator can then see in the startup output which charset was applied: the canonical name from Charset.name() for an explicit choice, and a separate line for the reset. That is the same level of noise the file already produces for "--- Loding config=" and "--- Loading pages=", whose texts I leave untouched.

A test should pin down several things. A UTF-8 conf file with a non-ASCII value reaches JettyCfg.doProperties correctly after "-encoding=UTF-8". "-encoding=nonsense-charset" throws UnsupportedCharsetException, and "-encoding=" throws IllegalCharsetNameException. "-encoding=default" sets `encoding` back to null. Both flags behave as the others do: `has_encoding` false until the key is seen, true afterwards. A `-pages` file read with an explicit charset still loads its nodes and reports the same count as before. Each test has to restore `encoding` to null afterwards.

@@ -5,14 +5,19 @@
 import com.telbetra.erpnext.objects.AgmDocGroupStore;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
  * Parses startup arguments of the form -key=value. Each has_* flag records that its key was seen.
+ * An -encoding argument only affects -conf and -pages arguments that come after it.
  */
 public class JettyArg {
   
@@ -20,6 +25,12 @@
   public static boolean has_conf = false;
   public static boolean has_docgroups = false;
   public static boolean has_pages = false;
+  public static boolean has_encoding = false;
+  
+  /**
+   * Charset used to read -conf and -pages files; null means the platform default charset.
+   */
+  public static Charset encoding = null;
   
   /**
    * Returns the text after "-key=", or null when arg starts differently. For example, "-port=8080"
@@ -38,8 +49,27 @@
   }
   
   /**
-   * Each argument must match exactly one key, tried in the order port, conf, pages, docgroups.
-   * Anything else throws AssertionError, and a non-numeric port throws NumberFormatException.
+   * Opens filename for reading with the charset chosen by -encoding, or with the platform
+   * default charset when none was chosen.
+   */
+  private static Reader openReader(String filename)
+      throws FileNotFoundException {
+    
+    File file = new File(filename);
+    
+    if (encoding == null) {
+      return new FileReader(file);
+    }
+    
+    return new InputStreamReader(new FileInputStream(file), encoding);
+  }
+  
+  /**
+   * Each argument must match exactly one key, tried in the order port, conf, pages, docgroups,
+   * encoding. Anything else throws AssertionError, and a non-numeric port throws
+   * NumberFormatException. An encoding value of "default" (any case) restores the platform
+   * default charset; any other value goes to Charset.forName, so a malformed name throws
+   * IllegalCharsetNameException and an unknown one throws UnsupportedCharsetException.
    */
   public static void processArg(String arg)
       throws IOException {
@@ -57,8 +87,9 @@
       Properties p = new Properties();
       
       System.out.println("--- Loding config=" + value);
-      // The file is read with the default charset, and IO errors propagate to the caller.
-      try (FileReader reader = new FileReader(new File(value))) {
+      // The file is read with the charset of an earlier -encoding argument, or with the
+      // default charset when there was none, and IO errors propagate to the caller.
+      try (Reader reader = openReader(value)) {
         p.load(reader);
         JettyCfg.doProperties(p);
       }
@@ -73,6 +104,18 @@
         has_docgroups = true;
         AgmDocGroupStore.Instance.filename = value;
       }
+    else if ((value = getArg(arg, "encoding")) != null) {
+        // encoding
+        has_encoding = true;
+        if (value.equalsIgnoreCase("default")) {
+          encoding = null;
+          System.out.println("--- Using default encoding");
+        }
+        else {
+          encoding = Charset.forName(value);
+          System.out.println("--- Using encoding=" + encoding.name());
+        }
+      }
     else {
       throw new AssertionError("Invalid arg: " + arg);
     }
@@ -81,7 +124,8 @@
   /**
    * Loads the class names node.1 to node.N, where N is node.count. Missing entries are skipped.
    * Load errors are printed, not thrown, so startup goes on with whatever loaded, but a
-   * non-numeric node.count still throws.
+   * non-numeric node.count still throws. The file is read with the charset of an earlier
+   * -encoding argument, or with the default charset when there was none.
    */
   public static void do_pages(String value) {
     
@@ -93,7 +137,7 @@
       
       int loaded_counter = 0;
       
-      try (FileReader reader = new FileReader(new File(value))) {
+      try (Reader reader = openReader(value)) {
         properties.load(reader);
       }
 
